Reading the Smack provider file is fragile. The values of a provider entry carry over to the next one, so an entry that omits its elementName, namespace or className quietly registers under a neighbour's value. If the very first entry lacks a className, init fails with a bare null-pointer cause. A bad number in the config file fails with a message that names neither the setting nor its place.

Each provider entry should stand on its own. An incomplete entry should be rejected with a message that says which entry and where. Every failure from init should say which of the two resources it came from, so a broken raw file can be found without a debugger.

Today loadProviders declares elementName, namespace and className once, before the parse loop, and never clears them. Any START_TAG named elementName, namespace or className, wherever it sits in the document, overwrites the matching variable. Any END_TAG named iqProvider or extensionProvider then looks up className and registers it with whatever the three variables hold at that moment. The comment above the declaration already admits this: an entry that omits a child element keeps the value from the entry before it.

That is not a harmless quirk, because the registrations are process-wide state in the ProviderManager singleton. Take a file whose first entry is an iqProvider with elementName "query", namespace "jabber:iq:roster" and some className, and whose second entry is an extensionProvider with elementName "x" and a className but no namespace element. Under the present lines the second provider is registered under ("x", "jabber:iq:roster"). Nothing complains, and extension parsing is wrong in a way that is hard to trace back to a missing line in a raw resource. If the first entry is the one missing its className, Class.forName receives null and throws a NullPointerException. init wraps it as "Smack configuration" with no hint of which entry or file was at fault.

The config loader has a similar diagnostic gap. packetReplyTimeout and keepAliveInterval go through Integer.parseInt on the trimmed text. A value such as "5s" produces a NumberFormatException that carries only the offending string. The outer message is the same "Smack configuration" whether the provider file or the config file broke, and it is the same again if opening the raw resource itself failed.

What I want is for each provider entry to be read in isolation and checked when it closes, and for each failure to carry enough context to find it: the resource, and within a file the element and line. Registration itself and the lookup rules should not change. Provider classes are still instantiated, packet classes are still passed as Class objects, and unknown classes are still skipped.

To isolate entries I track whether the parser is inside an iqProvider or extensionProvider element. When such a start tag arrives, the three values are reset to null and the entry is marked open. The child elements are only read while an entry is open. When the matching end tag arrives, the entry is closed and checked. The test for the two entry names now appears in both branches, so I put it in one small helper, isProviderEntry, instead of repeating the pair of equals calls.

Reading children only inside an entry changes one corner. A stray className element outside any entry used to be read with nextText and then silently used by the next entry that lacked its own. Now it is ignored, and that next entry is rejected as incomplete. That is exactly the leakage the task is about. Ignoring such elements also avoids calling nextText on an outside element that happens to have children of its own.

The check itself is requireValue. It fails when a value is null or contains only whitespace, and the message names the entry, the missing element and the line number the parser reports at the closing tag. I treat an empty or blank value as missing on purpose. Today an empty className reaches Class.forName(""), which throws ClassNotFoundException, and the entry is silently skipped as if the class were absent from the build. An empty elementName or namespace would register under an empty key that no packet can match. Neither case is intentional data. The values that do get used stay untrimmed, because trimming them would change registration keys for files that work today.

The other option the code suggests is to skip incomplete entries the way missing classes are skipped. I decide against that. A missing class is an expected situation: the file lists providers the build may not contain, and the existing comment says this matches Smack. A missing child element is a malformed file, and skipping it would again hide a broken configuration. Failing fast inside init also fits the existing contract, since init already turns every failure into an IllegalStateException.

Instantiation gets context too. provider.newInstance() can fail for a provider class without an accessible no-argument constructor, or because that constructor throws, and today the bare reflective exception is the only cause. A helper, instantiate, calls newInstance and wraps any Exception in an IllegalStateException naming the class and the entry, with the original as the cause. The ternaries keep their shape. They still pick an instance for IQProvider or PacketExtensionProvider implementors and the Class otherwise, and their result is still an Object passed to addIQProvider or addExtensionProvider.

For the config file, readInt takes the element name and line number before calling nextText, trims the text and parses it. A NumberFormatException becomes an IllegalStateException saying which element, on which line, and what text was found, with the original kept as the cause. So "5s" in packetReplyTimeout now yields "packetReplyTimeout at line L is not a number: 5s", where L is that element's line. Before, the only detail was the JDK's message about the input string. " 5000 " still becomes 5000, so valid files behave as before.

In init I add a local resource name, set to "smack_providers" before the first load and to "smack_config" before opening the second raw file. The catch puts it into the message, "Smack configuration (smack_providers)" or "Smack configuration (smack_config)". Because the name is switched before openRawResource is called for the config, a missing config resource is also reported against the right file. Callers still get an IllegalStateException from init. Only its message text and the cause chain differ, and the two call sites that pass a new wrapper built from their resources are unaffected.

Several comments become false and need mending. The one that says values are not cleared between entries now describes the reset instead. The one that says any closing tag is filtered inside the END_TAG branch moves, because that filter is now part of the branch condition. The comment in init that mentions a NumberFormatException now mentions incomplete entries and bad numbers generally. The comment in loadConfig now says a non-numeric value fails naming its element and line. The note about the stream only being closed on success stays true and stays as it is.

For tests, I want a provider file where the second entry lacks namespace. It must fail with a message naming extensionProvider and namespace, and with "Smack configuration (smack_providers)" on the outer exception, rather than registering under the first entry's namespace. A first entry without className must fail the same way instead of through a null cause, and an entry with a blank className must fail too. A well-formed file must register every provider exactly as before, including skipping an unknown class. On the config side, a non-numeric keepAliveInterval must fail with the element name in the cause and smack_config in the outer message, and " 5000 " must still set 5000.

@@ -32,60 +32,77 @@
     }
 
     public void init() {
+        // Names the resource being read so that a failure says which of the two files it came from.
+        String resource = "smack_providers";
         try {
             loadProviders(res.openRawResource(R.raw.smack_providers));
+            resource = "smack_config";
             loadConfig(res.openRawResource(R.raw.smack_config));
         } catch (Exception e) {
-            // Wraps checked and unchecked failures alike, including XML parse errors and a
-            // NumberFormatException from a bad number in the config, so callers of init see one
-            // unchecked exception.
-            throw new IllegalStateException("Smack configuration", e);
+            // Wraps checked and unchecked failures alike, including XML parse errors, an incomplete
+            // provider entry and a bad number in the config, so callers of init see one unchecked
+            // exception whose message names the resource.
+            throw new IllegalStateException("Smack configuration (" + resource + ")", e);
         }
     }
 
     /**
      * Registers each iqProvider / extensionProvider of the file (Smack's smack.providers format)
      * with the ProviderManager: a provider class as an instance, a packet class as the class.
+     * Each entry must carry its own elementName, namespace and className; an entry lacking one
+     * fails with the line of its closing tag.
      */
     private static void loadProviders(InputStream a_In) throws Exception {
         ProviderManager manager = ProviderManager.getInstance();
         XmlPullParser parser = newParser(a_In);
-        // These three values are not cleared between provider entries, so an entry that omits a
-        // child element keeps the value from the entry before it.
+        // These three values belong to the provider entry being read. They are cleared when an
+        // entry opens, so nothing carries over from the entry before it, and child elements
+        // outside an entry are ignored.
+        boolean inEntry = false;
         String elementName = null, namespace = null, className = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("elementName")) {
-                    // nextText consumes the text and leaves the parser on this element's end tag,
-                    // which the loop's next() then skips, so the END_TAG branch never sees
-                    // elementName, namespace or className.
-                    elementName = parser.nextText();
-                } else if (parser.getName().equals("namespace")) {
-                    namespace = parser.nextText();
-                } else if (parser.getName().equals("className")) {
-                    className = parser.nextText();
+                if (isProviderEntry(parser.getName())) {
+                    inEntry = true;
+                    elementName = null;
+                    namespace = null;
+                    className = null;
+                } else if (inEntry) {
+                    if (parser.getName().equals("elementName")) {
+                        // nextText consumes the text and leaves the parser on this element's end
+                        // tag, which the loop's next() then skips, so the END_TAG branch never sees
+                        // elementName, namespace or className.
+                        elementName = parser.nextText();
+                    } else if (parser.getName().equals("namespace")) {
+                        namespace = parser.nextText();
+                    } else if (parser.getName().equals("className")) {
+                        className = parser.nextText();
+                    }
                 }
-            } else if (type == XmlPullParser.END_TAG) {
+            } else if (type == XmlPullParser.END_TAG && isProviderEntry(parser.getName())) {
+                // Only a closing iqProvider or extensionProvider tag gets here; any other closing
+                // tag, such as the root element, registers nothing. An entry lacking one of its
+                // three values fails here instead of borrowing a value from another entry.
+                inEntry = false;
+                String entry = parser.getName() + " ending at line " + parser.getLineNumber();
+                requireValue(elementName, "elementName", entry);
+                requireValue(namespace, "namespace", entry);
+                requireValue(className, "className", entry);
                 Class<?> provider = null;
-                // Only a closing iqProvider or extensionProvider tag triggers a lookup; any other
-                // closing tag, such as the root element, leaves provider null and registers
-                // nothing.
-                if (parser.getName().equals("iqProvider") || parser.getName().equals("extensionProvider")) {
-                    try {
-                        provider = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        // a provider the build does not hold is skipped, as Smack does
-                    }
+                try {
+                    provider = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // a provider the build does not hold is skipped, as Smack does
                 }
                 if (provider != null && parser.getName().equals("iqProvider")) {
                     // A class implementing IQProvider is registered as an instance built with its
                     // no-argument constructor; any other class, taken to be a packet class, is
                     // registered as the Class object itself.
                     manager.addIQProvider(elementName, namespace, IQProvider.class.isAssignableFrom(provider)
-                            ? provider.newInstance() : provider);
+                            ? instantiate(provider, entry) : provider);
                 } else if (provider != null) {
                     manager.addExtensionProvider(elementName, namespace,
-                            PacketExtensionProvider.class.isAssignableFrom(provider) ? provider.newInstance() : provider);
+                            PacketExtensionProvider.class.isAssignableFrom(provider) ? instantiate(provider, entry) : provider);
                 }
             }
         }
@@ -112,14 +129,55 @@
                     // not in the build
                 }
             } else if (parser.getName().equals("packetReplyTimeout")) {
-                // trim lets the value carry surrounding whitespace, for example " 5000 " becomes
-                // 5000; non-numeric text throws and reaches init's catch.
-                SmackConfiguration.setPacketReplyTimeout(Integer.parseInt(parser.nextText().trim()));
+                // readInt trims, so the value may carry surrounding whitespace, for example " 5000 "
+                // becomes 5000; non-numeric text fails naming the element and its line and reaches
+                // init's catch.
+                SmackConfiguration.setPacketReplyTimeout(readInt(parser));
             } else if (parser.getName().equals("keepAliveInterval")) {
-                SmackConfiguration.setKeepAliveInterval(Integer.parseInt(parser.nextText().trim()));
+                SmackConfiguration.setKeepAliveInterval(readInt(parser));
             }
         }
         a_In.close();
+    }
+
+    private static boolean isProviderEntry(String name) {
+        return name.equals("iqProvider") || name.equals("extensionProvider");
+    }
+
+    /**
+     * Fails when a provider entry has no value, or only whitespace, for one of its child elements.
+     */
+    private static void requireValue(String value, String element, String entry) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(entry + " has no " + element);
+        }
+    }
+
+    /**
+     * Builds a provider instance with its no-argument constructor, naming the class and the entry
+     * when that fails.
+     */
+    private static Object instantiate(Class<?> provider, String entry) {
+        try {
+            return provider.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot instantiate " + provider.getName() + " for " + entry, e);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the current element as a number, naming the element and its line
+     * when the text is not one.
+     */
+    private static int readInt(XmlPullParser parser) throws Exception {
+        String name = parser.getName();
+        int line = parser.getLineNumber();
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " at line " + line + " is not a number: " + text, e);
+        }
     }
 
     private static XmlPullParser newParser(InputStream a_In) throws Exception {
